The plan list page can end up blank with no explanation. If any plan in the shared list has no type, the filtering step fails part-way through. Then not even the plans that do match are shown, and the user sees an empty page. A page that is empty because no plan has the requested type also stays silent. The "no data" message appears only when the whole shared list is empty. The page should show every matching plan even when some entries are malformed. It should tell the user whenever there is nothing to show.

Today onCreateView reads the "type" argument, walks CircleData.planList2 and copies every entry whose getType() equals that type into a fresh list. It then binds that list to the RecyclerView through PlanListAdapter. The "no data" toast sits only in the else branch of the size check, so it fires only when planList2 is null or has no elements. Everything runs inside one try block whose catch only logs.

The first weakness is in the loop condition. It calls CircleData.planList2.get(i).getType().equals(type) directly. An entry whose type is null throws a NullPointerException there, and so does a null entry. The existing comment says so: such an entry leaves the list unbound. Control jumps to the catch before the adapter is created. The RecyclerView never gets a layout manager or adapter, and since the toast lives in the else branch, the user gets no message. One malformed plan anywhere in the shared list blanks every type's page, even the pages whose own plans are fine.

The second weakness is quieter. When the loop finishes normally but no entry matches, offers is empty and an empty adapter is bound. The old comment on the else branch states this outright. That case looks exactly like a broken page, yet the user is told nothing. A missing "type" argument ends up here too: getString returns null, equals(null) is false for every entry, and offers stays empty.

For the loop, I take each entry into a local PlanItem2 and skip it with continue when it is null or its getType() is null. Such an entry cannot match any requested type, so skipping it changes no result that used to succeed. I could flip the comparison to type.equals(item.getType()), but that only moves the failure: it throws when the argument is missing, and it still throws on a null entry. An explicit skip keeps the comparison case-sensitive and in the same direction as now. Original order is kept, because the loop still appends in index order.

For the empty result, I keep binding the adapter as now, so the RecyclerView stays set up the same way whether or not it has rows. Right after setAdapter, if offers is empty, I show the same "no data" toast the else branch shows. I would rather not return early or skip the binding. The present code binds an empty adapter in this case, and the adapter probably copes with an empty list already, since it is handed one today.

Because the toast is now needed in two places, I move the Toast.makeText call into a small private helper, showNoData, next to the end of the class. Both the new check and the existing else branch call it. The message, the resource ResourceIds2.noData and the LENGTH_LONG duration stay exactly as they are. The helper is private, so nothing outside the fragment sees a new name. OperatorFragment creates the page through Fragment.instantiate with an arguments Bundle, and that path is unaffected.

Two comments become false and need mending. The one above the loop says a null type throws and leaves the list unbound. It should now say such entries are skipped. The one on the else branch says an empty adapter is bound silently when nothing matches. It should now say the else branch covers only the null-or-empty shared list, and that the no-match case shows the message after binding. The file header also promises the toast only for a null or empty list. It needs to mention the no-match case and the skipped entries.

Take entries with types COMBO, null, FRC and the argument "COMBO". Now: index 0 matches, index 1 throws on getType().equals, the catch logs, nothing is bound and no toast appears. After the change: index 0 is kept, index 1 is skipped, index 2 does not match. The adapter is bound with one plan and no toast shows. Now take types FRC, FRC with "COMBO". Now an empty adapter is bound silently. After the change the same empty adapter is bound and the "no data" toast appears.

Edge cases I am leaving as they are: a missing argument Bundle still makes getArguments() return null, so the getInt call throws into the catch. The position value is still read but unused. fallbackType is still not applied. Choosing a default type is a behaviour decision, not part of this fix. A null planList2 still goes to the else branch and shows the toast as before.

A test should pin down four things. A null entry and a null-typed entry in planList2 do not stop the matching entries from reaching the adapter, in their original order. A list with no matching type binds an empty adapter and shows the message once. A null or empty planList2 still shows the message once, not twice. And an all-matching list shows no message at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans of one type as a scrolling list. It reads the "type" argument and keeps, in
- * their original order, the entries of the shared CircleData.planList2 whose type equals it. It
- * binds them to a RecyclerView through PlanListAdapter in a vertical LinearLayoutManager. When
- * that shared list is null or empty it shows a "no data" toast. Any exception is logged through
- * Logger2 under this fragment's tag, and the inflated view is still returned.
+ * their original order, the entries of the shared CircleData.planList2 whose type equals it;
+ * entries that are null or carry no type are skipped. It binds them to a RecyclerView through
+ * PlanListAdapter in a vertical LinearLayoutManager. When that shared list is null or empty, or
+ * when none of its entries has the requested type, it shows a "no data" toast. Any exception is
+ * logged through Logger2 under this fragment's tag, and the inflated view is still returned.
  */
 package app.recharge;
 
@@ -81,11 +82,15 @@
                 List<PlanItem2> offers = new ArrayList<>();
                 RecyclerView recyclerView = rootView.findViewById(ResourceIds.recyclerView);
                 for (int i = 0; i < CircleData.planList2.size(); i++) {
+                    PlanItem2 item = CircleData.planList2.get(i);
                     // Case-sensitive equality; e.g. types COMBO, FRC, COMBO with type "COMBO" keep
-                    // the first and third entries. A null type on any entry throws and leaves the
-                    // list unbound.
-                    if (CircleData.planList2.get(i).getType().equals(type)) {
-                        offers.add(CircleData.planList2.get(i));
+                    // the first and third entries. An entry that is null or has no type cannot
+                    // match and is skipped, so it no longer leaves the whole list unbound.
+                    if (item == null || item.getType() == null) {
+                        continue;
+                    }
+                    if (item.getType().equals(type)) {
+                        offers.add(item);
                     }
                 }
 
@@ -94,10 +99,16 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
+
+                // No entry has this type (or the "type" argument is missing): the empty adapter
+                // stays bound, and the same message as for an empty shared list is shown.
+                if (offers.isEmpty()) {
+                    showNoData();
+                }
             } else {
-                // Only when planList2 is null or empty; when no entry matches, an empty adapter is
-                // bound instead.
-                Toast.makeText(getActivity(), getResources().getString(ResourceIds2.noData), Toast.LENGTH_LONG).show();
+                // Only when planList2 is null or empty; the no-match case is handled above after
+                // the empty adapter is bound.
+                showNoData();
             }
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
@@ -108,4 +119,9 @@
         // Returned even after an exception, so the page falls back to the bare layout.
         return rootView;
     }
+
+    // Tells the user that this page has no plans to show.
+    private void showNoData() {
+        Toast.makeText(getActivity(), getResources().getString(ResourceIds2.noData), Toast.LENGTH_LONG).show();
+    }
 }
